Changing a store's status and changing its shipment types go through one presenter call, where a boolean decides how a list of strings is read. A wrong flag turns shipment types into a status, and extra status values are silently ignored. Let the dashboard request each change explicitly, with a status given as a single value. Existing calls and presenter implementations must keep working unchanged.

The presenter contract offers a single way to change the store, updateStore, which takes a List<String> and the boolean updateSatus. Its comment spells out the catch: with the flag true only the first element counts, as a status, and with it false every element is a shipment type. The parameter types are identical for both meanings, so the compiler cannot tell a status update from a shipment type update, and a reader has to look up which way the flag goes.

Some example values make this concrete. If a screen holds the shipment types "A" and "B" and passes them with true by mistake, then by the documented rule "A" is read as a status and "B" is dropped without complaint. If it passes the status "OPEN" with false, that text is read as a shipment type. With two separately named operations, the status one accepts just "OPEN" and always arrives at updateStore as a one-element list with true, while the shipment type one passes "A" and "B" along with false. A second status value no longer compiles, and there is no flag left to get wrong.

I want these as default methods on the Presenter interface, not as new abstract ones. PatrolQualityPresenter implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Delegating to updateStore also leaves one place that decides what an update does. Splitting updateStore itself, or replacing the boolean with a type of its own, would read just as well but would force every present caller to change, so the old method keeps its signature and its meaning. Its comment should point to the clearer entry points, otherwise people will go on using the flag out of habit.

Default methods need Java 8 language support in the build, which I still have to check for this module. The status list comes from Collections.singletonList, which needs an import and cannot be modified. The contract only speaks of reading elements, so that is probably fine, but it is worth confirming that the implementation never writes to the list it receives. singletonList accepts null, so a null status is passed through as a null element and not rejected here. The shipment type list is forwarded as the same object, so an empty list or a null reaches updateStore exactly as it would from a direct call. I add no validation, because rules about acceptable values belong with the code that performs the update.

A test can use a small Presenter stub that records the arguments of updateStore. It should pin down that a status of "OPEN" yields a list of size one containing "OPEN" and a true flag, and that the shipment types "A" and "B" yield both entries in order and a false flag. Each operation should cause exactly one updateStore call, and a direct updateStore call should still record what it was given.

@@ -16,6 +16,7 @@
 import com.talromex.newmerchant.model.swagger.StoreDTO;
 import com.talromex.newmerchant.model.swagger.StoreSalesDetailsDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PatrolQualityContract {
@@ -74,9 +75,30 @@
 
         /**
          * With updateSatus true only the first element is read as a status; otherwise every
-         * element is read as a shipment type.
+         * element is read as a shipment type. Prefer updateStoreStatus or
+         * updateStoreShipmentTypes, which choose the flag themselves.
          */
         void updateStore(List<String> list, boolean updateSatus);
+
+        /**
+         * Changes the status of the store. It takes exactly one value, because updateStore
+         * ignores everything after the first element when it reads a status.
+         *
+         * @param status the new status, passed on unchecked
+         */
+        default void updateStoreStatus(String status) {
+            updateStore(Collections.singletonList(status), true);
+        }
+
+        /**
+         * Changes the shipment types of the store. Every element is read as a shipment type,
+         * none of them as a status.
+         *
+         * @param shipmentTypes the shipment types, passed on as the same list
+         */
+        default void updateStoreShipmentTypes(List<String> shipmentTypes) {
+            updateStore(shipmentTypes, false);
+        }
 
         void getStoreSaleRpt(boolean isLoadMore, boolean showDialog, String startDate, String endDate, String storeName, boolean isAllStoreGoodRank);
 
